The modem tests claim that each test compares only what arrived after it started, but several checks still look at the whole shared lists. The fax test accepts AT commands left over from earlier tests and ignores their order. The failure tests never check that nothing reached the modem. Nothing covers a fax to several recipients, a service that keeps working after a failed order, or a short text sent with -langeSMSzerbrechen. I want these cases pinned down so that a regression in the SMS or fax path cannot pass just because an earlier test filled the lists.

The class shares one socat pair and one ModemStandIn across all tests. Because of that, `modem.getEmpfangen()` and `modem.getKommandos()` keep growing for as long as the class runs. The header comment says each test notes the list size first and compares only what came after. The two SMS tests do this through `empfangen(vorher)`. The fax test does it only for receipts. For commands it asks `modem.getKommandos().containsAll(...)` over the whole list.

That check is weaker than it looks. `containsAll` ignores order, and it is satisfied by any earlier occurrence. `AT+FCLASS=2`, `AT+FDT` and `AT+FET=2` are commands every fax sends. If the fax test ran after the other fax tests, those three strings would already be in the list whatever the current order did. Only `ATD0301234` is specific to this test. The check would also pass if the service sent `AT+FET=2` before `AT+FDT`, or dialled after the page.

I want a small helper, `kommandos(ab)`, that mirrors `empfangen(ab)`. It skips the first `ab` commands and maps the rest through `toString`, just as the receipts helper does. That keeps the element type of `getKommandos()` out of the picture. Next to it I add an order check, `assertReihenfolge`. It looks up each expected command in the part of the list after the previous match and fails with the missing command, the position and the whole list. I prefer this to an `assertEquals` on the exact command list. The exact sequence probably holds initialisation and echo commands that these tests do not care about, and pinning them would make every small protocol change break the fax tests. A subsequence check keeps the four commands that define a fax in order and leaves the rest free.

Here is an example with the fax test. Suppose earlier tests left `[..., "AT+FCLASS=2", "ATD0888", "AT+FDT"]` in the list, and this test's service sends only `AT+FCLASS=2`, `ATD0301234`, `AT+FET=2`, `AT+FDT`. Today `containsAll` passes. With the new check, the search after `vorherKommandos` finds `AT+FCLASS=2`, then `ATD0301234`, then `AT+FDT` at the last position. `AT+FET=2` is then searched in an empty remainder and not found, so the assertion names `AT+FET=2` and fails. The fax test also gets `assertEquals(vorher + 1, ...)` on the receipts. A single recipient must produce exactly one receipt, not a stray second page or a duplicate.

The two failure tests never look at the modem at all. `faxOhneXonNachXoffEndetFehlgeschlagen` only checks the status text. It would not notice if the service never dialled 0888 and failed for some other reason that still yields "CommunicationException ... Bytes gesendet". It also would not notice if a broken page were recorded as a received fax. I note both list sizes before `starte("efs.faxOhneXon")`. After the status I require `ATD0888` among the new commands and an empty `empfangen(vorher)`. ModemStandIn probably records a fax only once the page is complete, so an aborted transfer after XOFF should leave no receipt. That is exactly the user-visible property: a failed fax must not count as delivered.

`fehlerantwortUndBelegterPortMachenDenStatusFehlgeschlagen` gets the same treatment. The number 0999 makes ModemStandIn answer `AT+CMGS` with ERROR, so no SMS should be stored. When the port is held by the test's own `CommPort`, the service cannot reach the modem, so again nothing may arrive. I check `empfangen(vorher)` against `Collections.emptyList()` after each of the two statuses. `Collections` is already imported and an empty `ArrayList` equals `emptyList()`, so no new import is needed. The existing status assertions stay word for word.

Three cases are missing. First, the SMS test shows that an empty recipient in the middle is skipped, but the fax order is only tried with one number. A fax order for "0301234", "", "0305678" should dial both real numbers in order, each followed by `AT+FET=2`, and leave two receipts of kind "Fax" with those numbers. Each receipt should carry a page of 1728 by 5 × 28 pixels. That is the same geometry the single fax test expects, because the text is the same "Sperrung\n" + LANG. I collect the new receipts with `stream().skip(vorher)` instead of `subList`. That works whether `getEmpfangen()` is declared with `Empfang` or with a wildcard.

Second, nothing shows that a service recovers after an ERROR from the modem. The existing error test follows the failure with a busy port, which fails too. So a service that leaves its connection in a broken state after ERROR would go unnoticed. A new test runs three orders in one service: an SMS to 0170555, one to 0999, and another to 0170555. It expects "1 ja Versand OK", the same ERROR status text as the existing test but with order number 2, and "3 ja Versand OK". The receipts must be exactly "SMS an 0170555: erste" and "SMS an 0170555: dritte". The 0999 order must leave nothing behind.

Third, `-langeSMSzerbrechen` is only tested with LANG, which is longer than 160 characters. With LANG the expected result is two receipts, `LANG.substring(0, 160)` and `LANG.substring(160)`. For the text "Sperrung aufgehoben" there is nothing to cut. The flag must not produce an empty second SMS or otherwise change the message, so the test expects the single receipt "SMS an 0170777: Sperrung aufgehoben". I deliberately avoid a text of exactly 160 characters. What the service should do there is not settled by anything in this class, and the test should pin behaviour that is clearly intended.

Each new test starts the service under its own name: efs.smsKurz, efs.smsFolge and efs.faxMehrere. This follows the pattern that every test gets a fresh service, so statuses from one test cannot leak into another's `naechsterStatus()`. All new tests keep the 30 s timeout of the others. None of them needs the 5 s sleep of the XOFF test, because none waits for a writer to give up.

The header comment has to change. It says each test notes "the list size". With commands now compared from an index too, it should speak of the sizes of both lists. Otherwise the comment is still accurate: the pair and modem are set up once, and each test starts its own service.

The order check relies on tests running one at a time in this class. That is already the assumption behind `empfangen(vorher)`, since JUnit 4 runs the methods of one class sequentially by default. Duplicated commands are harmless to the check. `indexOf` on the remaining sublist finds the first match, and the search moves on past it. For the multi-recipient fax, the sequence "ATD0301234", "AT+FET=2", "ATD0305678", "AT+FET=2" therefore requires two distinct `AT+FET=2` entries, one after each dial.

None of the existing assertions is dropped or relaxed. The `containsAll` in the fax test is replaced by a check that is strictly stronger: the same four commands, restricted to this test's commands, in order. Every other status text and image assertion stays as it is. The added checks only cover what reached the modem, which the class exists to verify.

@@ -2,8 +2,8 @@
  * Runs the service's SMS and fax orders end to end against ModemStandIn, which answers AT commands
  * on one end of a socat pseudo-terminal pair. The service is pointed at the other end through the
  * kex.emailfaxsms.modemPort system property. The pair and the modem are set up once per class, so
- * every test shares one receipt list and one command list. Each test therefore notes the list size
- * first and compares only what came after. Each test starts the service under its own name, sends
+ * every test shares one receipt list and one command list. Each test therefore notes the sizes of
+ * both lists first and compares only what came after. Each test starts the service under its own name, sends
  * an order and checks the next status line.
  */
 package de.aldenor.kex.emailfaxsms.vew;
@@ -91,6 +91,27 @@
 		return modem.getEmpfangen().stream().skip(ab).map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the AT commands from index ab on; commands of earlier tests stay in the shared list
+	 * and are skipped.
+	 */
+	private static List<String> kommandos(final int ab) {
+		return modem.getKommandos().stream().skip(ab).map(Object::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the commands erwartet occur in liste in the given order, each after the match of
+	 * the one before; other commands may lie in between.
+	 */
+	private static void assertReihenfolge(final List<String> liste, final String... erwartet) {
+		int ab = 0;
+		for (final String kommando : erwartet) {
+			final int i = liste.subList(ab, liste.size()).indexOf(kommando);
+			assertTrue(kommando + " fehlt ab Position " + ab + " in " + liste, i >= 0);
+			ab += i + 1;
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void smsErreichtDasModemJeEmpfaengerUndUngeteilt() throws Exception {
 		final int vorher = modem.getEmpfangen().size();
@@ -117,16 +138,21 @@
 	@Test(timeout = 30000)
 	public void faxErreichtDasModemAlsGewaehlteNummerUndSeite() throws Exception {
 		final int vorher = modem.getEmpfangen().size();
+		final int vorherKommandos = modem.getKommandos().size();
 		starte("efs.fax");
 		sendeAuftrag("atg.faxVersandAuftrag", 1, d -> {
 			setzeTexte(d, "Empfaenger", "0301234");
 			d.getTextValue("Text").setText("Sperrung\n" + LANG);
 		});
 		assertEquals("1 ja Versand OK", naechsterStatus());
+		// one recipient, one received fax
+		assertEquals(vorher + 1, modem.getEmpfangen().size());
 		final ModemStandIn.Empfang fax = modem.getEmpfangen().get(vorher);
 		assertEquals("Fax", fax.art);
 		assertEquals("0301234", fax.nummer);
-		assertTrue(modem.getKommandos().containsAll(Arrays.asList("AT+FCLASS=2", "ATD0301234", "AT+FDT", "AT+FET=2")));
+		// only this test's commands count, and the fax class, dial, page start and page end come in
+		// this order
+		assertReihenfolge(kommandos(vorherKommandos), "AT+FCLASS=2", "ATD0301234", "AT+FDT", "AT+FET=2");
 		// die Seite lässt sich dekodieren: 1728 Bildpunkte breit, drei Textzeilen mit schwarzen Punkten
 		final BufferedImage seite = fax.seitenBild();
 		assertEquals(1728, seite.getWidth());
@@ -146,6 +172,8 @@
 
 	@Test(timeout = 30000)
 	public void faxOhneXonNachXoffEndetFehlgeschlagen() throws Exception {
+		final int vorher = modem.getEmpfangen().size();
+		final int vorherKommandos = modem.getKommandos().size();
 		starte("efs.faxOhneXon");
 		sendeAuftrag("atg.faxVersandAuftrag", 1, d -> {
 			setzeTexte(d, "Empfaenger", "0888");
@@ -158,15 +186,21 @@
 		// gesendet).
 		final String status = naechsterStatus();
 		assertTrue(status, status.startsWith("1 nein CommunicationException") && status.contains("Bytes gesendet"));
+		// the number was dialled, but the aborted page must not count as a received fax
+		assertTrue(kommandos(vorherKommandos).contains("ATD0888"));
+		assertEquals(Collections.emptyList(), empfangen(vorher));
 	}
 
 	@Test(timeout = 30000)
 	public void fehlerantwortUndBelegterPortMachenDenStatusFehlgeschlagen() throws Exception {
+		final int vorher = modem.getEmpfangen().size();
 		starte("efs.modemFehler");
 		smsAuftrag(this, 1, "x", "0999");
 		// The number 0999 makes ModemStandIn answer the AT+CMGS command with ERROR, and the
 		// service reports that exchange in the status.
 		assertEquals("1 nein CommunicationException: AT Resp: AT+CMGS=\"0999\" -> ERROR", naechsterStatus());
+		// a refused SMS is not received
+		assertEquals(Collections.emptyList(), empfangen(vorher));
 		// Opening the port here, with a 1000 ms timeout, holds it so the next order finds it in
 		// use; the finally block frees it for later tests.
 		final CommPort belegt = CommPortIdentifier.getPortIdentifier(port).open("Test", 1000);
@@ -174,8 +208,60 @@
 			smsAuftrag(this, 2, "x", "0170444");
 			final String status = naechsterStatus();
 			assertTrue(status, status.startsWith("2 nein PortBesetztException: Port " + port + " ist belegt"));
+			// with the port held elsewhere nothing reaches the modem
+			assertEquals(Collections.emptyList(), empfangen(vorher));
 		} finally {
 			belegt.close();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void kurzeSmsBleibtMitLangeSMSzerbrechenGanz() throws Exception {
+		final int vorher = modem.getEmpfangen().size();
+		starte("efs.smsKurz", "-langeSMSzerbrechen");
+		smsAuftrag(this, 1, "Sperrung aufgehoben", "0170777");
+		assertEquals("1 ja Versand OK", naechsterStatus());
+		// a text within 160 characters has nothing to cut: one SMS, no empty second part
+		assertEquals(Arrays.asList("SMS an 0170777: Sperrung aufgehoben"), empfangen(vorher));
+	}
+
+	@Test(timeout = 30000)
+	public void nachFehlerantwortGehenWeitereAuftraegeDurch() throws Exception {
+		final int vorher = modem.getEmpfangen().size();
+		starte("efs.smsFolge");
+		smsAuftrag(this, 1, "erste", "0170555");
+		assertEquals("1 ja Versand OK", naechsterStatus());
+		// ERROR for 0999 fails only this order; the service must reach the modem again afterwards
+		smsAuftrag(this, 2, "x", "0999");
+		assertEquals("2 nein CommunicationException: AT Resp: AT+CMGS=\"0999\" -> ERROR", naechsterStatus());
+		smsAuftrag(this, 3, "dritte", "0170555");
+		assertEquals("3 ja Versand OK", naechsterStatus());
+		assertEquals(Arrays.asList("SMS an 0170555: erste", "SMS an 0170555: dritte"), empfangen(vorher));
+	}
+
+	@Test(timeout = 30000)
+	public void faxGehtAnJedenEmpfaengerMitEigenerSeite() throws Exception {
+		final int vorher = modem.getEmpfangen().size();
+		final int vorherKommandos = modem.getKommandos().size();
+		starte("efs.faxMehrere");
+		sendeAuftrag("atg.faxVersandAuftrag", 1, d -> {
+			setzeTexte(d, "Empfaenger", "0301234", "", "0305678");
+			d.getTextValue("Text").setText("Sperrung\n" + LANG);
+		});
+		assertEquals("1 ja Versand OK", naechsterStatus());
+		// The empty middle recipient is skipped as with SMS; each real number gets its own call and
+		// its own page.
+		final List<ModemStandIn.Empfang> faxe = modem.getEmpfangen().stream().skip(vorher)
+				.collect(Collectors.toList());
+		assertEquals(2, faxe.size());
+		assertEquals(Arrays.asList("0301234", "0305678"),
+				faxe.stream().map(f -> f.nummer).collect(Collectors.toList()));
+		for (final ModemStandIn.Empfang fax : faxe) {
+			assertEquals("Fax", fax.art);
+			final BufferedImage seite = fax.seitenBild();
+			assertEquals(1728, seite.getWidth());
+			assertEquals(5 * 28, seite.getHeight());
+		}
+		assertReihenfolge(kommandos(vorherKommandos), "ATD0301234", "AT+FET=2", "ATD0305678", "AT+FET=2");
+	}
 }
